The maximum image width dialog only says whether the value is acceptable when Save is pressed. Until then a bad entry such as "4" or "-7" looks fine. After a failed Save the field stays red while the user fixes it, even once the text is already valid. A stored value that is invalid also opens looking normal. The field should show its state as the user types and as soon as the dialog opens: red when the text would be refused, white when it would be accepted. Save must keep refusing invalid values exactly as it does now.

Today the only code that touches the field colour is controls(). It resets the background to white, runs isIntGreaterThan4 on the text, paints the field red if that fails, and returns the result. actionPerformed calls it only when the Save button is the source. restoreParameters fills the field with the stored IMAGEMAX_WIDTH text, and its comment says plainly that the text is not checked until Save is pressed. So the colour only reflects the text at the moment of the last Save click, or no click at all.

This leaves two gaps. A user who types "4" sees a white field and only learns it is wrong by clicking Save. A user whose Save failed sees red. They correct the text to "45", and the field is still red until they click Save again, which now succeeds and closes the dialog. They never see it turn white. Live feedback fixes both, and the dialog can then show the state of a stored value right away.

I want the rule written once. I plan a small private method, markWidth, that runs isIntGreaterThan4 on the current text and sets the background to white or red to match. It returns the result. controls() then just returns markWidth(), so Save still decides on exactly the same check and paints the same colours. The separate "reset to white first" step disappears, because every call now sets one colour or the other. The old comment about clearing a red left by an earlier failure goes with it. I keep controls() rather than calling markWidth straight from actionPerformed, so the controls section and the Save path stay as they are.

To react to typing, I attach a DocumentListener to the field's document in the constructor. Its insertUpdate, removeUpdate and changedUpdate each call markWidth. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. A KeyListener would be the other obvious choice, but it misses pasted text and programmatic setText. The document sees every change. I attach the listener after restoreParameters and then call markWidth once myself, so the opening colour matches the stored text whichever way setText notifies. The comment in restoreParameters changes to say the text is checked on opening and while typing, though it is still shown exactly as stored.

Save keeps its behaviour. If the check fails, the dialog stays open, nothing is written and the controller is not called. If it passes, updateParameters runs and the raw text goes to setImageWidthMax. I considered disabling Save while the field is invalid, but that changes what callers and tests see when they press it, and the task only asks for feedback. Cancel is untouched, so closing with a red field leaves the stored value as it was.

Some edge cases. A stored value that is null or empty probably ends up as an empty field, and isIntGreaterThan4 rejects "", so the dialog opens red. A stored "007" opens white, since the digit scan passes and 7 is greater than 4. An all-digit value too large for an int, such as "99999999999", hits the NumberFormatException branch and shows red instead of throwing. Because markWidth only changes the background and never the document, calling it from inside a document notification is safe. changedUpdate is normally not fired for plain text fields, but covering it costs nothing.

Two examples. Now, typing "4" into a previously white field leaves it white until Save, which turns it red. With the listener, the field turns red as soon as the "4" is in. Now, after a failed Save on "4", typing a "5" to make "45" keeps the field red. With the listener, it turns white on that keystroke, and Save then stores "45" and closes the dialog.

Another test file already constructs this dialog with a controller, so a test can build it, set the text field to "4" and expect a red background, then set "45" and expect white, all without clicking. It should also check that Save with "4" still leaves the parameter unchanged and the dialog visible. The field is private, so such a test would probably have to reach it by walking the content pane or through reflection.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor for the IMAGEMAX_WIDTH parameter. The value is stored and sent to the controller
@@ -88,6 +90,23 @@
 		// Dialog with buttons panel.
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		restoreParameters();
+		// Re-check the width on every change, so the field turns red or white while typing.
+		m_txtWidth.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markWidth();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markWidth();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markWidth();
+			}
+		});
+		// Show the state of the stored value as soon as the dialog opens.
+		markWidth();
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -100,7 +119,7 @@
 	// Restore parameters values.
 	// ---------------------------------------------------------------
 	private void restoreParameters() {
-		// The text is shown exactly as stored, and it is not validated until Save is pressed.
+		// The text is shown exactly as stored; it is checked on opening and while typing.
 		m_txtWidth.setText(CL_Parameters.get("IMAGEMAX_WIDTH"));
 	}
 	// ---------------------------------------------------------------
@@ -116,14 +135,17 @@
 	// Check before update parameters.
 	// ---------------------------------------------------------------
 	private boolean controls() {
-		// Reset first, so a field marked red by an earlier failed Save is cleared when the value
-		// now passes.
-		m_txtWidth.setBackground(Color.WHITE);
-		if (!isIntGreaterThan4(m_txtWidth.getText())) {
-			m_txtWidth.setBackground(Color.RED);
-			return false;
-		}
-		return true;
+		// The colour is kept up to date while typing; checking again here keeps Save safe
+		// whatever the field currently shows.
+		return markWidth();
+	}
+	// ---------------------------------------------------------------
+	// Colour the width field: white when valid, red otherwise.
+	// ---------------------------------------------------------------
+	private boolean markWidth() {
+		boolean bValid = isIntGreaterThan4(m_txtWidth.getText());
+		m_txtWidth.setBackground(bValid ? Color.WHITE : Color.RED);
+		return bValid;
 	}
 	// -----------------------------------------------------------------------
 	// A C T I O N
